A multi-parameter voice edit built from a selection records several source/target pairs, but it can only be applied cleanly when the caller supplies at least as many targets as pairs. Applying it to a single parameter, or to a tone list that is shorter than the recorded run, fails partway through. By then the first pairs have already been changed and pushed onto the undo stack. Users should be able to drop such an edit onto one parameter and have it fill the following parameters. They should also be able to apply it into a tone list starting at a chosen position. When targets run out, the edit should stop cleanly after the pairs that fit.

The edit records `count` pairs. The single-parameter constructor records one pair. The selection constructor records one pair per selected source, with the targets following `next()` from the given parameter. The list constructor pairs by position. Applying always goes through `applyAll`, which loops `i` from 0 to `count-1` and calls `avTo.get(i)`. The comment on `count` says outright that `avTo` must hold at least `count` parameters.

The awkward part is the entry points. `applyToNote` wraps its one parameter in a Vector of size 1, and its own comment admits it only fits an edit with count 1. `applyToEvent` copies every item of a tone list, always from position 0.

Take an edit built from a selection of three parameters and call `applyToNote(p)`. Pair 0 goes through fully: the voice is assigned and the sub-edits are redone and added to `undoManager`. Then `avTo.get(1)` on a one-element Vector throws ArrayIndexOutOfBoundsException. The target document is left half changed, with one pair's undo entries on the stack and the other two pairs never applied. A tone list of two items gives the same result with that edit, only one pair later. A drop target that is somewhere in the middle of a list has no entry point at all.

The wanted behaviour mirrors what the selection constructor already does for its recorded targets: a single starting parameter should stand for a run that follows `next()`. So `applyToNote` collects up to `count` parameters, starting at `pto` and stepping through `next()`. It stops early if `next()` yields null, which probably marks the end of the list. The NoteSelection constructor casts that result the same way. I only call `next()` when another pair still needs a target, so an edit with count 1 never touches `next()` at all.

For tone lists, I add an overload of `applyToEvent` that takes a first position and copies items from there to the end. The existing one-argument form delegates with 0, so `applyToSequence` and `applyToProgram` behave exactly as before. I leave negative positions to `item` to reject, as they are a caller error rather than a case worth softening.

The real fix for the partial state is in `applyAll`. It now loops to `Math.min(count, avTo.size())`, so a short target Vector applies the leading pairs that fit and then stops, instead of throwing midway. I considered throwing up front when the Vector is too short. That would avoid the partial state too, but it makes the new run-based entry points useless near the end of a list. The general apply-as-many-as-fit rule also matches how the pairs are already applied one by one, each pushed to the undo stack on its own.

Pairs past the end are simply not applied. Their recorded targets in `toNotes` play no part, because within the loop those are only read for the mode 1 step and the linked program change of the same pair index. Extra entries in `avTo` beyond `count` were ignored before and still are.

The existing caller builds a single-parameter edit and calls `applyToNote(multiPart)`. With count 1, the new `applyToNote` adds `multiPart` once and never calls `next()`. `applyAll` then runs with n = min(1, 1) = 1, which is exactly today's behaviour. Any caller that passed a full-length Vector gets n equal to `count`, which is also unchanged.

Several comments need updating because they become false. The class comment describes how the apply methods gather targets and now also mentions runs and the starting position. The `count` comment no longer demands at least `count` entries in the passed Vector. The `applyToNote` comment describes the run instead of the count-1 restriction. The `applyAll` comment states the shortened-Vector rule.

A test should pin down three things. First, a three-pair selection edit applied with `applyToNote` to the first of three consecutive parameters changes all three. Second, applying the same edit through `applyToEvent(list, 1)` on a three-item list changes items 1 and 2 only, and the undo stack holds entries for exactly two pairs. Third, the existing count-1 case still behaves identically.

@@ -5,7 +5,9 @@
  * position. For each source they snapshot its program's bank and index and its own index, or 2, 0,
  * 0 when it is unassigned. The apply methods gather the parameters to change into a Vector for
  * applyAll, which for each pair reassigns in place, assigns the recorded voice, or copies its
- * sound into the target document.
+ * sound into the target document. A single target parameter starts a run that follows next(),
+ * and a tone list can be entered at any position; when fewer targets than pairs are supplied,
+ * only the leading pairs are applied.
  */
 package app.edit;
 
@@ -15,8 +17,8 @@
 {   private belroTia.MotifData fromTrack;
     private belroTia.MotifData toTrack;
     /**
-     * Number of recorded pairs; applyAll reads that many entries from every Vector, including the
-     * one passed in, so avTo must hold at least count parameters.
+     * Number of recorded pairs; applyAll applies at most that many, stopping early when the
+     * Vector passed in holds fewer parameters.
      */
     private int count;
     /**
@@ -124,17 +126,30 @@
                 pundoManager);
     }
     /**
-     * A single target fits only an edit with count 1, since applyAll reads avTo up to index
-     * count-1.
+     * The first pair goes to pto and each later pair to the parameter after the previous one, as
+     * the selection constructor pairs its targets; the run stops early when next() gives null.
      */
     public final void applyToNote(data.element.ToneParameter pto)
     {   Vector v=new Vector();
-        v.add(pto);
+        data.element.ToneParameter vnext=pto;
+        for(int i=0;i<count && vnext!=null;i++)
+        {   v.add(vnext);
+            if(i+1<count)
+            {   vnext=(data.element.ToneParameter)vnext.next();
+            }
+        }
         applyAll(v);
     }
     public final void applyToEvent(model.part.ToneList pto)
+    {   applyToEvent(pto,0);
+    }
+    /**
+     * Applies the pairs to the items of pto from position first on; pairs beyond the end of the
+     * list are left out.
+     */
+    public final void applyToEvent(model.part.ToneList pto,int first)
     {   Vector v=new Vector();
-        for(int i=0;i<pto.size();i++)
+        for(int i=first;i<pto.size();i++)
         {   v.add(pto.item(i));
         }
         applyAll(v);
@@ -146,11 +161,13 @@
     {   applyToEvent(pto.getPerformancePart().getToneList());
     }
     /**
-     * avTo supplies the parameters that change; the recorded targets in toNotes only drive the
-     * mode 1 step and the program change for a linked target.
+     * avTo supplies the parameters that change, pair i going to entry i; when avTo holds fewer
+     * than count parameters only that many leading pairs are applied. The recorded targets in
+     * toNotes only drive the mode 1 step and the program change for a linked target.
      */
     public final void applyAll(Vector avTo)
-    {   for(int i=0;i<count;i++)
+    {   int n=Math.min(count,avTo.size());
+        for(int i=0;i<n;i++)
         {   data.element.ToneParameter vpfrom=
                     (data.element.ToneParameter)fromNotes.get(i);
             data.element.ToneParameter vpto=(data.element.ToneParameter)toNotes.get(i);
